The consent dialog's agree action cannot wait for its own work. Saving a consent usually takes time, but today the action must either block its thread or start the work elsewhere and return at once. In the second case the dialog reports success and re-enables its buttons before anything is saved.

Let the agree action wait for its work, and keep the dialog busy until that work ends. Show visible progress on the Agree button meanwhile, and run only one attempt at a time. Closing the dialog midway must not appear as an error. Callers that pass a plain function must keep working.

The agree action is typed as `() -> Unit`, yet it is called inside `scope.launch` and wrapped in busy, error and changed handling. That handling only makes sense for work with a duration. A plain function can have one only by blocking, and if `scope` runs on the UI thread, as it probably does, blocking freezes the dialog before the busy state is ever drawn. If the function starts its own coroutine instead, it returns immediately and everything after `onAgree()` runs too early.

Take an `onAgree` that starts a two-second save and returns. Under the present lines `busy` becomes true, `onAgree()` returns at once, `changed` becomes true and `busy` goes back to false, all while the save is still running. If the save then fails, the exception surfaces outside this try block, so `error` stays null and `changed` still claims success. When `onAgree` can suspend for those two seconds, `busy` stays true throughout, `changed` is set only after the save has finished, and a failure reaches the catch block that already exists for it.

So I make the parameter a `suspend () -> Unit`. The alternative is to keep the plain function and hand it a completion callback, but that would duplicate in every caller what the coroutine here already does. Moving the plain call to a background dispatcher is also possible, but it would silently change the thread that callers run on. With the suspend type, a lambda written at the call site still compiles, and Kotlin converts an ordinary function value passed as an argument. A caller whose action returns quickly gets the same sequence of state changes as today.

Suspension makes cancellation a normal event, and the present catch block is wrong for it. `catch (e: Exception)` also catches the exception that a suspended call throws when `scope` is cancelled, so closing the dialog halfway would write a cancellation message into `error`. I call `ensureActive()` first in the catch block. If the coroutine itself has been cancelled, it throws again, `error` is left as it was and the finally block still resets `busy`.

I prefer that check to a separate catch clause for `CancellationException`. A `withTimeout` inside `onAgree` throws a subclass of that exception while our own coroutine is still active, and the user needs to hear about that failure. With `ensureActive()` a timeout falls through and its message is stored like any other. An ordinary failure is unaffected: an exception with the message "offline" puts "offline" into `error` both before and after, and leaves `changed` false. An exception without a message still leaves `error` null, and I keep the comment that says so.

Longer attempts also make the click handler worth tightening. Today it never checks `busy` itself and relies on `enabled = !busy.value`, which takes effect only once the button has been recomposed. Two clicks that arrive before then start two calls to `onAgree`. Returning early when `busy.value` is already true closes that gap, because the first click sets the state synchronously before it launches anything.

I move the handler body into a private `agree()` function and drop the `remember(scope, onAgree)` around it. Those keys omit the three state holders, so a remembered lambda could keep writing to old ones if a caller supplied new ones with the same `scope` and `onAgree`. A plain `{ agree() }` always belongs to the current instance. The cost is a new lambda when the row recomposes, which is negligible for one button.

For the progress display I put a small `CircularProgressIndicator` in front of `AgreeLabel(t)` rather than in its place, so that the button keeps its text for reading and for accessibility services. The button grows slightly while busy, and in a flow layout it may wrap on a narrow screen, which I accept. The indicator takes `LocalContentColor`, so it follows the button's disabled colour, and it carries its own test tag.

A test should pass an `onAgree` that waits on a deferred value and check that `busy` is true, `changed` is false and the indicator exists until the value is completed, after which `changed` is true and the indicator is gone. Further cases should cover a thrown message, a timeout, two quick clicks producing one call, and a scope cancelled while waiting, which must leave `error` null and `busy` false. One limit remains as it is today: if `scope` is cancelled before the launched coroutine starts, the finally block never runs.

@@ -1,21 +1,27 @@
 /*
  * Shows the consent dialog's action buttons inside a FlowRow and runs the agree action in a
  * coroutine, sharing busy, error and changed state with the caller. Agree sets busy and clears
- * error and changed, then calls onAgree in scope. Success sets changed, an exception stores its
- * message, and busy is reset either way.
+ * error and changed, then calls the suspending onAgree in scope; a click while busy is ignored.
+ * Success sets changed, an exception stores its message, cancelling scope stores nothing, and
+ * busy is reset when the attempt ends. The Agree button shows a progress indicator while busy.
  */
 package com.garreto.blood.account
 
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Button row of the health consent dialog: a single Close button when read-only,
@@ -24,7 +30,8 @@
     private val readOnly: Boolean,
     private val onLater: () -> Unit,
     private val scope: CoroutineScope,
-    private val onAgree: () -> Unit,
+    // May suspend: the dialog stays busy until it returns or throws.
+    private val onAgree: suspend () -> Unit,
     private val busy: MutableState<Boolean>,
     private val t: HealthConsent.Text,
     private val error: MutableState<String?>,
@@ -45,31 +52,48 @@
             modifier = Modifier.testTag("consent_later"),
         ) { LaterLabel(t) }
         Button(
-            onClick = remember(scope, onAgree) {
-                {
-                    busy.value = true
-                    error.value = null
-                    // Cleared first so an earlier success does not still show while this attempt
-                    // runs.
-                    changed.value = false
-                    scope.launch {
-                        try {
-                            onAgree()
-                            changed.value = true
-                        } catch (e: Exception) {
-                            // The message may be null, so error can stay null even though the call
-                            // failed.
-                            error.value = e.message
-                        } finally {
-                            // Runs after success or failure, re-enabling both buttons, which stay
-                            // disabled while busy.
-                            busy.value = false
-                        }
-                    }
-                }
-            },
+            onClick = { agree() },
             enabled = !busy.value,
             modifier = Modifier.testTag("consent_agree"),
-        ) { AgreeLabel(t) }
+        ) {
+            if (busy.value) AgreeProgress()
+            AgreeLabel(t)
+        }
+    }
+
+    /** Small spinner in front of the Agree label, in the button's current content color. */
+    @Composable
+    private fun AgreeProgress() {
+        CircularProgressIndicator(
+            modifier = Modifier.testTag("consent_progress").padding(end = 8.dp).size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
+
+    /** Starts one agree attempt, unless another one is still running. */
+    private fun agree() {
+        // A second click can arrive before recomposition has disabled the button.
+        if (busy.value) return
+        busy.value = true
+        error.value = null
+        // Cleared first so an earlier success does not still show while this attempt runs.
+        changed.value = false
+        scope.launch {
+            try {
+                onAgree()
+                changed.value = true
+            } catch (e: Exception) {
+                // Rethrows if scope was cancelled, which is not a failure to report. A timeout
+                // inside onAgree leaves this coroutine active and is reported below.
+                ensureActive()
+                // The message may be null, so error can stay null even though the call failed.
+                error.value = e.message
+            } finally {
+                // Runs after success, failure or cancellation, re-enabling both buttons, which
+                // stay disabled while busy.
+                busy.value = false
+            }
+        }
     }
 }
